Anything typed into the account editor is lost when the screen is torn down and rebuilt, for example on rotation or when the user returns from another screen. The requirement rows come back with only the values they were first supplied with. After a full recreation the save also goes nowhere, because nothing is listening any more.

Entered values should survive both cases and reappear in the rows they were typed into, without setting off autocomplete searches. Saving should still reach the hosting activity. Rows that arrive after the view is gone should be ignored. Rows cleared and rebuilt while the screen stays up should behave as they do now.

The account editor is a form whose rows do not exist when its view is inflated. Each row is created in `addRequirementView`, inside a runnable posted to the handler: it makes a new `AcctReqView`, gives it the `Ws_AcctReq`, wires autocomplete if there is a callback, and then joins `reqViewMap` and `viewContainer`. Nothing in that sequence looks at what the user had typed before, so a rebuilt row can only show what its requirement carries.

Android normally brings field text back by itself, but that cannot work here for two reasons. The platform restores view state soon after the view is created, while these rows turn up later through the handler, so there is nothing to restore into. Also, every row is the same view class, so the editor fields inside them probably share one id. In a single shared state container the last row would overwrite the others.

`onCreate` currently does nothing with `savedInstanceState` beyond passing it to the superclass, and `reqViewMap` starts empty in every new instance. Suppose the user types "12345" into the row with seq 1 and "Main St" into the row with seq 2, then rotates the device. In the present code the new fragment builds both rows with `setReq` alone, so both texts are gone unless the requirement already held them.

There is a second half to the same failure. The fragment factory calls `setListener` on the fragment it creates, and `FOPActivity2` passes itself as that listener. When the platform recreates the fragment it uses the default constructor, so that call is not repeated. The field is then left at `DEFAULT_LISTENER`, whose `onSaveButtonPressed` does nothing. Keeping the typed values while letting the save vanish would be a poor repair, so I want to treat both as one job.

My approach is to save each row's view state separately, keyed by its sequence number. `saveHierarchyState` on one row fills a `SparseArray` that belongs to that row only, so equal ids in different rows no longer collide. The arrays go into a `Bundle` under the text form of seq. In the example, key "1" holds the state containing "12345" and key "2" the state containing "Main St". When the row with seq 2 is built again, it looks up "2" and gets its own text back, in whatever order the rows arrive.

The other route I consider is to read a `Ws_AcctReq` back from each row, encode it as JSON, and hand the decoded copy to `setReq` later. I prefer not to. That would replace the freshly supplied requirement with an old copy, including everything in it that is not user input. View state carries only what the widgets hold and needs nothing beyond the platform. It does rely on the editor fields inside `AcctReqView` having ids, which is likely for an inflated row but still has to be checked.

Two different teardowns need covering. On rotation or process death, `onSaveInstanceState` writes the states out and a new instance reads them in `onCreate`. When the fragment only goes onto the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` is not necessarily called. So `onDestroyView` also collects the rows, into the `pendingRowStates` field, and the next set of rows takes them from there.

Those cases can overlap, so collecting starts from a copy of whatever is still pending and then writes the rows on screen over it. If the device rotates twice before any row has been built, the map is empty the second time, but the pending states are carried forward. If the row with seq 1 has been rebuilt and seq 2 has not, the result holds the live state for "1" and the waiting one for "2".

A state should be used once. `restoreRowState` removes the entry before applying it, so if the presenter later clears the rows and adds them again on the same screen, the new rows show what their requirements say, as today. For the same reason `reqViewMap` has to be emptied when the container is cleared; otherwise a row that is no longer on screen would be collected and its text could come back. A clear must not discard pending states, though, because the presenter may well clear the container before its first rows.

The place of the restore inside the runnable matters. It has to follow `setReq`, or the supplied value would overwrite the typed one. It should also come before `setReqViewAutocompleteCallback`, because restoring text into an editable field notifies its text watchers. With the callback still unset, putting "Main St" back probably cannot start a search nobody asked for. A null callback is already allowed at this point, so a row without one is a state the view has to cope with anyway.

Tearing down the view also has to deal with work still queued. A row posted just before `onDestroyView` would otherwise be built for a container that is gone, and would now use up a pending state as well. I drop the queued runnables, empty the map and set `viewContainer` to null, and the runnables themselves check for null in case a late reply posts another one. A late row is then ignored and the typed value stays in `pendingRowStates` for the next real row.

For the listener, the recovery belongs in the branch of `onCreate` that has a saved state. If the listener is still `DEFAULT_LISTENER` and the activity implements `AccountEditorFragmentListener`, the activity takes the role. A fragment created in the ordinary way has no saved state and keeps what `setListener` gave it, and a later call to `setListener` still wins. The comment on `DEFAULT_LISTENER` says it applies until `setListener` supplies a real one, so that wording needs to mention the activity too.

One limit remains. The key is only the sequence number, so if the requirements for an account change between teardown and rebuild, a value could appear in a different requirement that has taken over the same seq. That should be rare, since the account itself comes from the same arguments, and the user sees the value before saving. I also set the class loader on the restored bundle, because after process death the states are unparcelled and a custom widget's state class must be found in the application.

Tests should recreate the activity after typing different text into two rows and check that each text returns to its own seq, so that a shared container would fail. Another should rotate again before the handler has run and expect the same outcome. Further cases are a trip through the back stack, a clear and rebuild on a live screen that shows the supplied values, a row posted after `onDestroyView` that is ignored, no autocomplete callback during restore, and a save after recreation that reaches the activity.

@@ -6,7 +6,9 @@
  * the progress bar and reads entered values back by child index. The save button sends the
  * customer and device ids to the presenter, whose result arrives in onSaveButtonPressed and is
  * passed on to the listener. reqViewMap, keyed by requirement sequence number, routes autocomplete
- * results to the right row.
+ * results to the right row. The same key is used to keep what the user typed: the view state of
+ * every row is collected when the view is destroyed or the instance state is saved, and is put
+ * back when a row with that sequence number is built again.
  */
 package com.sellarel.jlimomapprototype.fragment.accounteditor;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,14 +93,31 @@
 
     /**
      * Filled by addRequirementView with seq as the key. A later view with the same seq replaces
-     * the earlier entry.
+     * the earlier entry. It is emptied whenever the rows leave the screen, so it only ever holds
+     * rows whose input is worth keeping.
      */
     private HashMap<Integer, View> reqViewMap = new HashMap<>();
+
+    /**
+     * Instance state key of the Bundle that holds the row states.
+     */
+    private static final String ROW_STATES_KEY = AccountEditorFragment.class.getCanonicalName() + ".ROW_STATES";
+
+    /**
+     * View states of rows that were on screen before the view was destroyed and have not been
+     * built again yet. The key is the requirement's seq as a string, the value is the row's own
+     * SparseArray. Each row needs its own array because the fields inside different rows can
+     * share the same view ids. An entry is removed as soon as a row has taken it over.
+     */
+    private Bundle pendingRowStates = new Bundle();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is needed so onOptionsItemSelected receives the home/up item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +151,69 @@
         return v;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ROW_STATES_KEY, collectRowStates());
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example on the back stack, and is then not
+     * necessarily asked to save its state. The row states are therefore kept in the field here,
+     * ready for the rows of the next view.
+     */
+    @Override public void onDestroyView() {
+        pendingRowStates = collectRowStates();
+        // Rows that are still queued belong to the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        reqViewMap.clear();
+        viewContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the row states of the previous instance. The platform recreates the fragment
+     * without calling setListener, so the hosting activity becomes the listener again if it
+     * implements the interface.
+     */
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        Bundle rowStates = savedInstanceState.getBundle(ROW_STATES_KEY);
+        if (rowStates != null) {
+            // After process death the states are unparcelled, which needs the application's classes.
+            rowStates.setClassLoader(AccountEditorFragment.class.getClassLoader());
+            pendingRowStates = rowStates;
+        }
+        if (listener == DEFAULT_LISTENER && getActivity() instanceof AccountEditorFragmentListener) {
+            listener = (AccountEditorFragmentListener) getActivity();
+        }
+    }
+
+    /**
+     * Returns the states of all rows on screen together with those still waiting for their row.
+     * A row on screen wins over a waiting state with the same seq.
+     */
+    private Bundle collectRowStates() {
+        Bundle rowStates = new Bundle(pendingRowStates);
+        for (Integer seq : reqViewMap.keySet()) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            reqViewMap.get(seq).saveHierarchyState(rowState);
+            rowStates.putSparseParcelableArray(String.valueOf(seq), rowState);
+        }
+        return rowStates;
+    }
+
+    /**
+     * Puts the user's earlier input back into a newly built row. The state is used only once, so
+     * rows that the presenter clears and adds again later show the values it supplies.
+     */
+    private void restoreRowState(Integer seq, View row) {
+        String key = String.valueOf(seq);
+        SparseArray<Parcelable> rowState = pendingRowStates.getSparseParcelableArray(key);
+        if (rowState != null) {
+            pendingRowStates.remove(key);
+            row.restoreHierarchyState(rowState);
+        }
+    }
+
     @Override public void refresh() {
 
     }
@@ -145,7 +229,12 @@
         if (viewContainer != null) {
             handler.post(new Runnable() {
                 @Override public void run() {
-                    viewContainer.removeAllViews();
+                    if (viewContainer != null) {
+                        viewContainer.removeAllViews();
+                    }
+                    // The removed rows must not be collected later. Pending states stay, because
+                    // the rows they belong to may be about to be added.
+                    reqViewMap.clear();
                 }
             });
         }
@@ -157,8 +246,16 @@
         // wiring.
         handler.post(new Runnable() {
             @Override public void run() {
+                // A row that arrives after the view was destroyed has nowhere to go, and must not
+                // use up the state kept for the next view.
+                if (viewContainer == null) {
+                    return;
+                }
                 AcctReqView view = new AcctReqView(getActivity());
                 view.setReq(req);
+                // This goes after setReq, so the user's input wins over the supplied value, and
+                // before the callback is set, so restored text starts no autocomplete search.
+                restoreRowState(req.getSeq(), view);
                 if (reqViewAutocompleteCallback != null) {
                     view.setReqViewAutocompleteCallback(reqViewAutocompleteCallback);
                 }
@@ -290,8 +387,8 @@
     }
 
     /**
-     * The no-op listener used until setListener supplies a real one, so a save with no listener is
-     * simply dropped.
+     * The no-op listener used until setListener supplies a real one, or until a recreated fragment
+     * falls back to its hosting activity. A save with no listener is simply dropped.
      */
     static private final AccountEditorFragmentListener DEFAULT_LISTENER = new SimpleAccountEditorFragmentListener();
 
